When a delivery-package notification display interval ends up in a log line or exception message, its text says nothing about its settings. Comparing one with null fails with no message at all. We want the interval's text form to show all four of its settings, and the null comparison failure to say what was being compared, so that a badly configured notification can be recognised from the log.

The class has four fields that decide how a notification is shown, but no text form of its own, so printing an instance gives the default from Object: the class name, an at sign and a hex number. Nobody can read a limit or a frequency out of that. The null guard in compareTo has the same gap. It throws a NullPointerException built without an argument, so getMessage() returns null and only the stack trace remains, with no hint of which interval was being ordered.

I want one description that serves both cases. A toString fits better than logging inside the class: this is a plain data holder, and the code that handles it knows best when something is worth logging. PushPackageNotificationsLiveService and PackageBuildService both copy the limit and the count and then switch on getFrequency() when the interval is not disabled. A null frequency would fail at that switch, so a text that plainly says frequency=null is useful exactly there. With toString in place, the guard can put the instance itself into its message instead of assembling a second description.

Take an interval with no disabled flag, limitDisplays true, a count of 3 and no frequency. Today compareTo(null) on it throws a NullPointerException whose message is null. Afterwards it throws the same exception type with the message "Cannot compare DeliveryPackageNotificationDisplayInterval[disabled=not set, limitDisplays=true, number-displays=3, frequency=null] to null". Printing the interval directly gives the part between "compare " and " to null". The type has to stay as it is, because the comment above the guard ties it to the Comparable contract.

The disabled part needs some care. The field holds a flag object, and its own text form still has to be checked; it may well be another unreadable default. The two callers decide on hasDisabled(), so I print whether the flag is set or not set, which is what they act on. Writing disabled=false would be misleading, since it could be read as the content of a flag that is present. The count is printed even when limitDisplays is false, because a leftover number next to a switched-off limit is the kind of mismatch someone reading a log wants to notice. A null frequency needs no guard, as StringBuilder appends a null reference as the word null, so building the exception message cannot fail on an interval that is only half filled in.

A test should pin down the text for an empty interval, for one with every field filled, and for one where the disabled flag is present. It should also check that compareTo(null) still throws NullPointerException and that the message contains the interval's own text. The ordering of two non-null intervals does not change. The one thing other code could notice is the new text wherever an interval is printed or that exception is logged, and the comment on toString says it is meant for people and not for parsing.

@@ -106,7 +106,7 @@
 
 		// The Comparable contract requires a NullPointerException for a null argument.
 		if (other == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot compare " + this + " to null");
 		}
 
 		if (this == other) {
@@ -140,4 +140,31 @@
 		return CompareUtil.nullSafeCompare(frequency, other.frequency);
 	}
 
+	/**
+	 * Describes all four settings for log lines and exception messages. The text is meant for
+	 * people and may change, so it must not be parsed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder();
+		text.append(DeliveryPackageNotificationDisplayInterval.class.getSimpleName());
+
+		// Only the presence of the flag is reported, because that is what hasDisabled() goes by.
+		// "disabled=false" could be mistaken for the content of a flag that is present.
+		text.append("[disabled=");
+		text.append(hasDisabled() ? "set" : "not set");
+
+		// The count is shown even without a limit, so that a leftover number can be noticed.
+		text.append(", limitDisplays=");
+		text.append(limitDisplays);
+		text.append(", number-displays=");
+		text.append(numberOfDisplays);
+
+		// A missing frequency is printed as "null".
+		text.append(", frequency=");
+		text.append(frequency);
+		text.append("]");
+		return text.toString();
+	}
+
 }
